Fields marked with SavedInstance are only kept across recreation if they are Serializable or an int, long, float, double or boolean. An annotated short, char, byte, Parcelable or CharSequence field is silently ignored, so it comes back with its initial value although Bundle can hold all of these. Please have such fields saved and restored like the others. For CharSequence, only fields declared as exactly that type need to work. Fields that are already saved must keep their current keys and storage, and a type that is both Serializable and Parcelable stays on the Serializable path.

The gate for every field is the condition in canSaved. It requires the SavedInstance annotation and then either a Serializable type or one of a handful of names compared with getSimpleName. The names that can match are int, long, double, float and boolean. A short, char or byte field has a simple name that is not among them, so the condition is false and the annotation has no effect. The existing comment even says that these three are rejected.

The same condition has no place for objects that are Parcelable but not Serializable, which is a common shape for Android model classes, nor for a field declared as CharSequence. That interface does not extend Serializable, so a styled label kept in such a field is dropped, while a field declared as String passes the Serializable test. From the developer's side the annotation looks right and the state simply disappears. Bundle has a typed put for each of these kinds, so the limit comes from this code and not from the platform.

Take a field declared as short page with the value 7 in a class a.Foo. Today canSaved compares the simple name short with its list, finds nothing, and returns false, so no value is stored. With the new lines fieldCls.isPrimitive() is true, the key becomes a.Foo|page|short through the last branch of getFieldKey, getFieldType maps short to TYPE_SHORT, and saveData calls putShort with 7.

Now take a field point of a class a.Point that implements only Parcelable. At present it fails the condition as well. Widening the condition alone would not be enough: the last branch of getFieldKey appends the Type itself, and a class prints as class a.Point, so the key would end in a type name that nothing maps. The key therefore needs a fixed third part, android.os.Parcelable, in the same way that Serializable types already collapse to java.io.Serializable. CharSequence needs the same care, because it would otherwise print as interface java.lang.CharSequence.

For the primitives I prefer isPrimitive to three more name comparisons. A field can have one of eight primitive types, and with short, char and byte added all eight are supported, so the question really is whether the type is primitive. The comparisons against java.lang.Integer and its siblings can go too: getSimpleName never returns a package name, so they are never true, and boxed types enter through the Serializable test anyway. No type that is accepted today is refused by the shorter condition.

Order matters in getFieldKey. A class that implements both Serializable and Parcelable is saved today under a key ending in java.io.Serializable. I keep that test first and place the Parcelable test after it, so such a field keeps the same key and still goes through putSerializable. Preferring Parcelable might be cheaper for some classes, but it would change the keys of fields that already work, and state written before an app update could be read after it. The gain does not justify that.

CharSequence needs a narrower rule than the other two. Bundle accepts any CharSequence, but once the state has travelled through a Parcel the value may come back as another implementation, for example a plain String where a StringBuilder went in. A field declared as CharSequence can take any of them. A field declared as a concrete text class such as SpannableString may not be able to, and a reflective set with the wrong type throws IllegalArgumentException. So I compare with CharSequence.class for identity and do not use isAssignableFrom. SpannableString stays unsaved, as it is now, unless it qualifies through another test.

Parcelable also brings in class loading. When a Bundle has been through a Parcel, its contents are unpacked on the first read, and application Parcelable classes can only be found if the Bundle has a suitable loader. The first read on restore is the one for SAVED_DATA, so the loader has to be set before that line. I use the loader of the target's own class, which knows the application classes. The framework probably sets a proper loader for activities and fragments already, but setting it here costs one call and removes the dependence on who hands over the Bundle.

saveData and getFieldType have to grow together with the condition. Each accepted kind needs a constant, a mapping from the third key part to that constant, and a branch with the matching put. If one of the three were missing, the field would pass canSaved and still not be stored, and saveData would only log an error for it. The casts to Short, Character and Byte unbox what reflection returns for a primitive field, in the same way as the existing cast to Boolean.

An alternative would be to drop the type part of the key and choose the put from the runtime class of the value. That looks simpler, but the key text would change for every field, and the declared type is what decides whether a restored value fits. Keeping the declared type in the key and adding new endings leaves the existing endings as they are. InstanceStateFragment calls saveInstanceState and restoreInstnceState with a Bundle and itself, and neither signature changes.

There is one effect that people will notice: an annotated field of a newly accepted type starts to survive recreation. That is what the annotation promises, but a class that has been resetting such a field by accident will now see its old value. A large Parcelable also adds to the size of the saved state, so it is still worth annotating only what is needed.

A test should save a target with short, char, byte, Parcelable and CharSequence fields, write the Bundle to a Parcel and read it back, restore into a fresh target and compare the values. The trip through the Parcel is important, because without it the loader is never exercised. It should also check that a class with both interfaces still gets a key ending in java.io.Serializable, that an int field still gets one ending in int, and that a SpannableString field and a field without the annotation are left out.

@@ -9,6 +9,7 @@
 package com.didi.sdk.rating.base.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,6 +46,16 @@
     private static final String TYPE_DOUBLE = "double";
     //boolean布尔型
     private static final String TYPE_BOOLEAN = "boolean";
+    //short短整型
+    private static final String TYPE_SHORT = "short";
+    //char字符型
+    private static final String TYPE_CHAR = "char";
+    //byte字节型
+    private static final String TYPE_BYTE = "byte";
+    //Parcelable序列化对象
+    private static final String TYPE_PARCELABLE = "parcelable";
+    //CharSequence文本
+    private static final String TYPE_CHAR_SEQUENCE = "charSequence";
     //Serializable序列化对象
     private static final String TYPE_SERIALIZABLE = "serializable";
 
@@ -75,6 +86,9 @@
      */
     public static void restoreInstnceState(Bundle savedInstanceState, Object target) {
         if (savedInstanceState != null) {
+            // The first read may unpack the whole bundle, so the loader that knows the
+            // application's Parcelable classes has to be set before it.
+            savedInstanceState.setClassLoader(target.getClass().getClassLoader());
             ArrayList<CharSequence> datas = savedInstanceState.getCharSequenceArrayList(SAVED_DATA);
             if (!CollectionUtil.isEmpty(datas)) {
                 for (CharSequence csData : datas) {
@@ -151,6 +165,16 @@
                 outState.putDouble(key, (Double) value);
             } else if (TYPE_BOOLEAN.equals(type)) {
                 outState.putBoolean(key, (Boolean) value);
+            } else if (TYPE_SHORT.equals(type)) {
+                outState.putShort(key, (Short) value);
+            } else if (TYPE_CHAR.equals(type)) {
+                outState.putChar(key, (Character) value);
+            } else if (TYPE_BYTE.equals(type)) {
+                outState.putByte(key, (Byte) value);
+            } else if (TYPE_PARCELABLE.equals(type)) {
+                outState.putParcelable(key, (Parcelable) value);
+            } else if (TYPE_CHAR_SEQUENCE.equals(type)) {
+                outState.putCharSequence(key, (CharSequence) value);
             } else if (TYPE_SERIALIZABLE.equals(type)) {
                 outState.putSerializable(key, (Serializable) value);
             } else {//不支持的类型
@@ -179,22 +203,15 @@
 
             if (fieType instanceof Class) {
                 Class fieldCls = (Class) fieType;
-                // getSimpleName returns Integer, not java.lang.Integer, so boxed types and other
-                // objects are accepted through the Serializable test. Primitive fields are
-                // accepted through the bare names: int.class gives int, while short, char and byte
-                // fields are rejected.
+                // Every primitive type has a typed put in saveData. Boxed types are accepted
+                // through the Serializable test. CharSequence must be the declared type itself,
+                // because the bundle may give back another implementation, which a field of a
+                // concrete text class could not hold.
                 return field.isAnnotationPresent(SavedInstance.class) &&
-                        (Serializable.class.isAssignableFrom(fieldCls)
-                                || TYPE_INTEGER.equals(fieldCls.getSimpleName())
-                                || "java.lang.Integer".equals(fieldCls.getSimpleName())
-                                || TYPE_LONG.equals(fieldCls.getSimpleName())
-                                || "java.lang.Long".equals(fieldCls.getSimpleName())
-                                || TYPE_DOUBLE.equals(fieldCls.getSimpleName())
-                                || "java.lang.Double".equals(fieldCls.getSimpleName())
-                                || TYPE_FLOAT.equals(fieldCls.getSimpleName())
-                                || "java.lang.Float".equals(fieldCls.getSimpleName())
-                                || TYPE_BOOLEAN.equals(fieldCls.getSimpleName())
-                                || "java.lang.Boolean".equals(fieldCls.getSimpleName())
+                        (fieldCls.isPrimitive()
+                                || Serializable.class.isAssignableFrom(fieldCls)
+                                || Parcelable.class.isAssignableFrom(fieldCls)
+                                || CharSequence.class == fieldCls
                 );
             } else {
                 // Fields whose type is a type variable or another non-class type are not saved.
@@ -222,6 +239,11 @@
             // as its bare name, such as int.
             if (fieType instanceof Class && Serializable.class.isAssignableFrom((Class) fieType)) {
                 return superCls.getName() + "|" + field.getName() + "|java.io.Serializable";
+            } else if (fieType instanceof Class && Parcelable.class.isAssignableFrom((Class) fieType)) {
+                // Tested after Serializable, so a type that is both keeps its Serializable key.
+                return superCls.getName() + "|" + field.getName() + "|android.os.Parcelable";
+            } else if (fieType == CharSequence.class) {
+                return superCls.getName() + "|" + field.getName() + "|java.lang.CharSequence";
             } else {
                 return superCls.getName() + "|" + field.getName() + "|" + fieType;
             }
@@ -247,6 +269,16 @@
             return TYPE_FLOAT;
         } else if (TYPE_BOOLEAN.equals(type) || "java.lang.Boolean".equals(type)) {
             return TYPE_BOOLEAN;
+        } else if (TYPE_SHORT.equals(type)) {
+            return TYPE_SHORT;
+        } else if (TYPE_CHAR.equals(type)) {
+            return TYPE_CHAR;
+        } else if (TYPE_BYTE.equals(type)) {
+            return TYPE_BYTE;
+        } else if ("android.os.Parcelable".equals(type)) {
+            return TYPE_PARCELABLE;
+        } else if ("java.lang.CharSequence".equals(type)) {
+            return TYPE_CHAR_SEQUENCE;
         } else if ("java.io.Serializable".equals(type)) {
             return TYPE_SERIALIZABLE;
         }
